On the points-mall search screen, pressing the system back key while looking at results closes the whole screen. Users who want to refine a query expect back to return them to the search panel with their text still in the box, the same as tapping the search bar does. Back should also close an open suggestion list before doing anything else. Some callers open this screen only to show results and would rather have back close it straight away. They need a launch option that keeps today's behaviour. The toolbar back buttons should keep working as they do now.

Today the activity does not override onBackPressed, so the system back key takes the default path and finishes the activity from whichever panel is showing. In onClick, the search_ll case and the tv_tip_hint case already do the "go back to searching" work. They make searchLayout visible and hide resultLayout. They refocus searchEt, schedule the keyboard through showKeyboardDelayed, put the cursor at the end of the text and reload the history. From the result panel, that path is reached only by tapping the search bar, the empty-query tip or the keyword label, and the keyword label clears the input first. The hardware or gesture back key skips it entirely, and the user loses the screen along with the query they were refining.

The fix I want is an onBackPressed override that checks the panel state before finishing. When the result panel is visible, it calls binding.searchLl.performClick() and returns. This reuses the existing search_ll branch, so history reload, focus and keyboard timing stay in one place. I prefer that to copying those visibility calls into the new method, because the two paths would drift apart. I also prefer it to going through onClearTextClick, which clears the input before returning to the search panel. Clearing the input is the wrong outcome here, because the point is to let the user adjust what they typed.

A second case comes before that one. While the search panel is showing, the keyword suggestion list in keywordRv may be open. Back should close only that list, the way it dismisses other transient popups. I check searchLayout's visibility together with keywordRv's. keywordRv is probably inside the search panel, and it could keep a VISIBLE flag while its parent is gone. If I did not check the parent, back on the result panel might appear to do nothing. When keyword suggestions are turned off through showKeywordsList, keywordRv is never shown, so this case never applies.

Some launchers use this screen purely as a result view: they pass a keyword, and initViews auto-searches it right away. For them, returning to an empty search panel on back may be unwanted. So I read a boolean extra, backToSearch, defaulting to true. I use the same getIntent() != null guard style that the showFind and showKeywordsList reads use, and store the value in a public field next to the other state fields. When it is false, back on the result panel falls through to finishing. The suggestion case does not depend on the flag, since it only applies on the search panel.

When back does finish the activity, I call hideKeyboard() before super.onBackPressed(). That matches what the back_iv and back_iv1 case does, so the soft keyboard does not linger during the fade transition. hideKeyboard already does nothing when there is no focused view or window token. The toolbar back buttons stay as they are, and they still always finish. The onDestroy transition override is unaffected.

Two examples show the difference. Say the screen is opened with no extras, the user types "种子" and presses search, so resultLayout is visible. Today, back finishes the activity. After the change, back shows searchLayout again with "种子" still in searchEt, reloads the history, which now has "种子" at hand, and brings up the keyboard 300 ms later. A second back closes the suggestion list that typing "种子" left open, since doSearch never hides keywordRv, and a third back finishes. Now say the screen is opened with keywords "tea" and backToSearch false. The auto-search shows results, and back finishes immediately, exactly as it does today.

The class header comment describes the screen's behaviour, so I extend it with one sentence about back navigation and the extra. Nothing callers do today changes. The no-extra launch from IntegralMallActivity picks up the new back behaviour, which is the intent. The existing test, which sets text, checks suggestions and performs a search click, never presses back, so it is unaffected.

A test should pin down three things. After a search, onBackPressed leaves the activity unfinished, with searchLayout visible and the input text unchanged. With suggestions showing on the search panel, back hides keywordRv and keeps the activity open. With backToSearch false, back from results finishes the activity. A plain back on the search panel with nothing open should still finish.

@@ -6,6 +6,8 @@
  * to doSearch and then loadSearchResults. The fields page, keyword and hintKeyword are shared
  * between doSearch, load-more and the network callbacks. History is stored under
  * search_history_integral and laid out in a flow layout that is cut back to at most three lines.
+ * The system back key first closes an open suggestion list, then returns from the result panel to
+ * the search panel with the input kept, unless the caller passes false for backToSearch.
  */
 package com.evdania.ddshop.view.activity.home;
 
@@ -96,6 +98,11 @@
      */
     public String keyword;
     public SearchKeyWordAdapter keyWordAdapter;
+    /**
+     * Read from the backToSearch extra (true when missing). When true, the system back key on the
+     * result panel returns to the search panel instead of closing the screen.
+     */
+    public boolean backToSearchPanel = true;
 
     @Override
     public void initViews() {
@@ -131,6 +138,11 @@
             hintKeyword = keyword;
             binding.searchEt.setHint(keyword);
         }
+        // Callers that use this screen only to show results can pass false for backToSearch so
+        // that the back key closes the screen straight from the result panel.
+        if (getIntent() != null) {
+            backToSearchPanel = getIntent().getBooleanExtra("backToSearch", true);
+        }
         // The discovery grid is only loaded when the caller asks for it; a missing extra counts as
         // false.
         if (getIntent() != null && getIntent().getBooleanExtra("showFind", false)) {
@@ -193,6 +205,26 @@
         super.onDestroy();
         //设置页面动画
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the suggestion list open on the search panel, back only closes the list and keeps
+        // the typed text.
+        if (binding.searchLayout.getVisibility() == View.VISIBLE
+                && binding.keywordRv.getVisibility() == View.VISIBLE) {
+            binding.keywordRv.setVisibility(View.GONE);
+            return;
+        }
+        // On the result panel, back goes through searchLl's click, which shows the search panel,
+        // keeps the input and reloads the history.
+        if (backToSearchPanel && binding.resultLayout.getVisibility() == View.VISIBLE) {
+            binding.searchLl.performClick();
+            return;
+        }
+        // Otherwise the screen closes, hiding the keyboard first as the toolbar back buttons do.
+        hideKeyboard();
+        super.onBackPressed();
     }
 
     @Override
